A log payload can carry any keys, but a record keeps only the handful it knows. Anything else a caller adds, such as an order number or a retry count, disappears without notice, and so does the payload's own sessionID. Please keep those extra entries with the record as text. Code that handles a record should be able to look one up by name, go through all of them read-only in a stable order, and get them as a single line of text for plain log output. Existing getters must return what they return today.

The constructor takes a Hashtable with Object keys and Object values, so the signature invites callers to put in whatever describes the event. What comes out is much narrower. parseMessage stores the message and then calls one small helper per known key, and each helper asks the table for one fixed name. Nothing looks at what else is in the table, so an entry under any other key is silently lost once the record is built.

The clearest sign of this is readSessionId. It fetches the "sessionID" entry, checks it for null, calls toString on it and throws the result away. The local variable sessionId even shadows the field of the same name, so the method reads as if it stored something when it has no lasting effect. A caller who supplies that key gets no error and no value.

The tempting repair is to assign that text to the sessionId field. I decide against it. That field is what the constructor receives as its own argument, and the core logger passes its session key there when it creates a record. Letting the payload override it would change what existing code gets from the session getters whenever the key happens to be present. The payload's value is a separate piece of information, so it should be available beside the constructor's value and not in place of it.

I also consider adding a field, a helper and a getter for each further key somebody might want. That only moves the boundary: the next unknown key is lost again. The general answer is to treat everything without a field of its own as a named attribute. Under that rule "sessionID" needs no special case, because it has no field, and readSessionId can give way to a single helper that collects the remainder.

To know what the remainder is, the record needs the list of keys that already have a home: message, threadInfo, fileName, className, methodName and lineNo. I put them in a static set called FIELD_KEYS. The names then exist both there and in the individual helpers, which is a small duplication, so the comment on the set says that a key read by a new helper has to be listed too. If someone forgets, the value merely shows up twice, which is a mild failure and not a loss.

Values are converted with toString when the record is built, the same treatment the known fields get. That matters because a record is a snapshot: if I kept the objects, a mutable value could change between construction and the moment a sink writes it. The price is that toString now runs on entries that were ignored until now, so an expensive one costs time in the logging call, and one that throws makes construction fail, just as it already does for a known field. I accept that for the sake of consistency.

Order needs a decision as well. A Hashtable promises no iteration order, so copying entries as they come could print the same payload differently from one event to the next, which makes logs harder to compare. A TreeMap sorts by name and settles it. The ordering is the natural one for strings, so names starting with a capital come before names starting with a small letter, which is fine for this purpose.

Iterating brings a risk that single get calls do not have. If another thread changes the table while I walk its entry set, the iterator can throw a ConcurrentModificationException out of a logging call that works today. Hashtable guards its own methods with its own monitor, so holding that monitor during the loop keeps other writers out. The loop is short and only converts values to text, so I prefer this to copying the table first.

Keys are objects too, so two different keys can have the same text, for instance the Integer 7 and the string "7". Without a rule the survivor would depend on iteration order. I let the String key win, since that is the form a lookup by name most naturally refers to. The check against FIELD_KEYS uses the key object itself, so a non-String key that merely prints as "fileName" still becomes an attribute when no real "fileName" entry exists, because the file name helper would never find it. A key or value whose toString returns null has nothing to show and is skipped, which also keeps null out of the sorted map and out of the text form.

Take a payload with message "pay failed", orderId "A-17", attempt 3 and sessionID "s-9". Today parseMessage keeps "pay failed" and the other three are gone: "s-9" is fetched and dropped, and the other two are never asked for. With the attributes in place, getAttribute("orderId") returns "A-17", getAttribute("attempt") returns "3", getAttribute("sessionID") returns "s-9", and getSessionId still returns the constructor argument. getAttributeText gives attempt="3" orderId="A-17" sessionID="s-9".

The text form has to stay on one line and remain readable when values are awkward. I always quote values, so a space inside one cannot be mistaken for the gap between pairs, and I escape backslashes, double quotes, line feeds and carriage returns in names and values alike. A note attribute holding a, a line feed and b comes out as note="a\nb" with a literal backslash and n. Backslashes are escaped first, otherwise the ones introduced by the later replacements would be doubled. A record without extra entries yields an empty string, so a formatter can append the result without special handling.

For access I offer three getters on this class. getAttributes returns an unmodifiable view, so no consumer can alter the attributes of a record that others also read. getAttribute returns null for an unknown name, which separates a missing entry from one whose text is empty; the known fields use "" for absent values, but there the set of names is fixed and here it is open. I leave the interface that the class implements alone, because adding methods there would force every other implementation to follow.

Nothing starts writing the new values by itself, since the existing getters do not include them and a sink has to ask. One consequence deserves a follow-up: the accumulator adds only the message length to its byte count, so attributes occupy memory that its count does not reflect. Counting them would probably make it flush earlier for callers who already send extra keys, so that should be decided separately and not slipped in here.

Tests should pin down the example above, including that getSessionId keeps the constructor's value while the payload's one appears as an attribute. They should also check that none of the six known keys turns up among the attributes, that insertion order does not influence the text, that "7" beats the Integer 7, that changing the table or a mutable value afterwards leaves the record alone, and that the returned map rejects put. A payload with only a message should give an empty map and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a hashtable payload into a log event. The constructor stamps the current time and stores
  * the level and session id. It then requires a non-null message entry and copies the optional
- * caller fields, each through toString. Device model text and the Android ID are read once per
+ * caller fields, each through toString. Every other payload entry is kept as a named attribute.
+ * Device model text and the Android ID are read once per
  * class load and shared by every record. The interface getters expose the same values under other
  * names; for example, getModuleId returns the class name.
  */
@@ -16,8 +17,14 @@
 import com.wellato.logger.util.LoggerGlobals;
 import com.wellato.logger.util.LoggerUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Snapshot of a single log event, built from a hashtable payload.
@@ -26,6 +33,11 @@
  * A {@link LoggerException} is thrown when the payload is null, empty or
  * has no {@code message} entry.
  *
+ * <p>Payload entries without a field of their own are kept as text and can
+ * be read through {@link #getAttribute}, {@link #getAttributes} and
+ * {@link #getAttributeText}. This includes a {@code sessionID} entry, which
+ * never replaces the session id given to the constructor.
+ *
  * <p>Device identity ({@link #deviceId}, {@link #deviceInfo}) is resolved
  * once in a static block. The other fields are read per instance by the
  * private {@code readX} helpers.
@@ -39,6 +51,17 @@
 	private String threadInfo = "", fileName = "", className = "", methodName = "", lineNumber = "", sessionId;
 	private LogLevel level;
 	private String message;
+	/**
+	 * Payload keys that have a field of their own. Every other entry becomes an attribute, so a
+	 * key read by a new readX helper has to be listed here as well.
+	 */
+	private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			"message", "threadInfo", "fileName", "className", "methodName", "lineNo"));
+	/**
+	 * The remaining payload entries as text. Sorted by name, because a Hashtable has no defined
+	 * iteration order and equal payloads should give equal output.
+	 */
+	private final Map<String, String> attributes = new TreeMap<String, String>();
 	/**
 	 * Static, so they are filled once when the class first loads; if the app context is not set by
 	 * then, deviceId stays empty for all later records.
@@ -97,10 +120,27 @@
 		}
 	}
 
-	private void readSessionId(Hashtable<Object, Object> message) {
-		Object sessionId = message.get("sessionID");
-		if (sessionId != null) {
-			sessionId.toString();
+	private void readAttributes(Hashtable<Object, Object> message) {
+		// Hashtable locks on itself, so holding its monitor keeps other threads from changing the
+		// payload while it is being iterated.
+		synchronized (message) {
+			for (Map.Entry<Object, Object> entry : message.entrySet()) {
+				Object key = entry.getKey();
+				if (FIELD_KEYS.contains(key)) {
+					continue;
+				}
+				String name = key.toString();
+				String value = entry.getValue().toString();
+				if (name == null || value == null) {
+					// Nothing to show for an entry without a text form.
+					continue;
+				}
+				if (!(key instanceof String) && message.containsKey(name)) {
+					// Two keys can share the same text, such as 7 and "7"; the String key wins.
+					continue;
+				}
+				attributes.put(name, value);
+			}
 		}
 	}
 
@@ -124,7 +164,7 @@
 		// Any object is accepted as the message and stored through toString; the accumulator later
 		// counts its length toward the byte limit.
 		this.message = message.get("message").toString();
-		readSessionId(message);
+		readAttributes(message);
 		readThreadInfo(message);
 		readFileName(message);
 		readClassName(message);
@@ -176,6 +216,53 @@
 		return methodName;
 	}
 
+	/**
+	 * Returns the payload entries that have no getter of their own.
+	 *
+	 * @return a read-only map from name to text, sorted by name; empty if there are none
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Returns the text of a single extra payload entry.
+	 *
+	 * @param name the key under which the caller stored the entry
+	 * @return the text, or null if the payload had no such extra entry
+	 */
+	public String getAttribute(String name) {
+		return name == null ? null : attributes.get(name);
+	}
+
+	/**
+	 * Returns all extra payload entries as one line, for sinks that write plain text.
+	 *
+	 * <p>The form is {@code attempt="3" orderId="A-17"}, sorted by name. Backslashes, double
+	 * quotes and line breaks are escaped with a backslash.
+	 *
+	 * @return the line without a trailing line break; empty if there are no extra entries
+	 */
+	public String getAttributeText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(escape(attribute.getKey()));
+			text.append("=\"").append(escape(attribute.getValue())).append('"');
+		}
+		return text.toString();
+	}
+
+	private static String escape(String text) {
+		// Backslashes go first, so that those added by the later steps are not doubled.
+		return text.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
+	}
+
 	public String getThreadInfo() {
 		return threadInfo;
 	}
